The countdown on a coupon-list activity page usually freezes at the value drawn when the page is bound. The ticking needs a lifecycle owner that the view normally does not have yet at that moment. When the countdown does run, it keeps working for pages that are off screen or already ended, and it can skip a second or disappear late. The countdown should tick whenever the page is on screen, pause while it is off screen, show the correct value on return, change on the second, and stop for good once the activity has ended.

The countdown belongs to `bindData`. At the end of that function the code calls `updateCountdown(it)` once, then looks up `binding.root.findViewTreeLifecycleOwner()` and launches an endless loop in that owner's `lifecycleScope`. Everything hangs on that lookup succeeding at bind time. The existing comment admits that without an owner no job starts and the countdown stays as first drawn, but it does not say how common this case is.

I think it is the normal case. `findViewTreeLifecycleOwner` checks the view and then walks up its parents. A `RecyclerView` creates an item view without adding it, binds it, and only then attaches it to the hierarchy. `ActivityBannerAdapter` constructs this holder from an item view and a callback, and it is probably backed by such a recycler. During the first bind the page then has no parent that could lead to an owner, so the safe call returns null and nothing is launched. A holder rebound from the recycled pool has also been removed from its parent, so it meets the same null.

Take an activity with 3,723,000 ms left at the moment of binding. Today the page draws "01:02:03", the owner lookup gives null, and "01:02:03" stays on screen for as long as the user looks at it. Nothing retries later, because `bindData` is the only place that launches the job. The countdown ticks only if the holder happens to be bound while its view is already in the window.

When the job does start, it has the opposite problem. The loop is `while (true)`, and it ends only when `countdownJob` is cancelled on a rebind or the owner's scope ends. A page that has been scrolled away keeps updating views that nobody sees, and a page whose activity is over keeps waking every second to draw the same hidden state.

The moment that matters is therefore attachment to the window, not binding. I want an `OnAttachStateChangeListener` on `binding.root`, registered once in `init`, that starts the countdown on attach and stops it on detach. By the time the attach callback fires, the view has its parents, so the owner lookup can succeed. Registering it next to the decoration follows the rule that block already documents: a recycled holder must not stack things on every bind.

One alternative is to post the lookup from `bindData` with `binding.root.post`. That would probably find the owner on the first bind, but it would not pause an off-screen page, and it would leave a posted callback that could outlive a rebind. Another is to have the adapter forward its attach and detach callbacks. That spreads the countdown over two classes, when the holder already owns the view, the activity and the job. Passing a lifecycle owner to the constructor would break the existing call with `itemView` and `clickCallback`, so I leave the constructor alone.

Binding still has to handle both states. If the page is not attached, `bindData` should only draw, and the listener starts the ticking later. If it is already attached, as when an item is rebound in place, no attach callback will follow, so `bindData` must start the loop itself. I put both into one `startCountdown`, which stops any previous job, draws immediately, and launches only when `isAttachedToWindow` is true and an owner exists. That flag is already true inside the attach callback, so the listener can use the same function.

The immediate draw also matters on return. A recycler may keep a detached page in its cache and attach it again without binding it. The text would then be as old as the time spent off screen. Since `startCountdown` draws before it launches anything, the first value after attachment is computed from the current clock. The `activity` field still holds the bound activity, and when it is null the listener does nothing.

With the 3,723,000 ms example, the new code still draws "01:02:03" at bind time. If attachment comes 200 ms later, 3,722,800 ms remain, so the page draws "01:02:02" and starts the loop. The first wait is 801 ms, after which 3,721,999 ms remain and the page shows "01:02:01". From there it changes once per second until the page is detached or the activity ends.

The 801 ms comes from the second timing fault. A fixed `delay(1000)` is never exactly one second from draw to draw, because resuming and drawing take a little time. Suppose each pass takes 1,005 ms and 5,010 ms remain. The draws then happen at 5,010, 4,005, 3,000 and 1,995 ms, which display 5, 4, 3 and 1, so 2 is skipped. Waiting `remaining % 1000 + 1` ms aims each draw just past the next whole second. With the same 5 ms of lateness the draws land at 4,994, 3,994, 2,994 and 1,994 ms, and no second is lost, because the lateness no longer accumulates.

The same wait fixes the end. With 5,300 ms left, the fixed delay draws at 300 ms, showing "00:00:00", and next at 700 ms past the end, so the countdown disappears late. With the aligned wait the draws fall at 4,999 ms and so on down to 999 ms, and the next comes 1 ms after the end, when the countdown is hidden. The wait is always between 1 and 1,000 ms for a positive remainder, so the loop cannot spin without suspending.

To stop at the end, the loop needs the same remaining time that was drawn. Reading the clock a second time could disagree with the draw near zero and leave "00:00:00" on screen with no further update. I therefore let `updateCountdown` return its `time` value and continue only while that is at least 1. An activity seven days or more away also stays in the loop, because it has a positive remainder and its countdown must appear once it comes within range. One consequence is that if the device clock is moved back after the end, the countdown reappears only on the next bind or attach.

Cancellation stays simple. `stopCountdown` cancels the job and clears the field, and it serves the start of `bindData`, the detach callback and every restart. The call at the start of `bindData` still matters when the new data carries a null activity, because `startCountdown` is not reached then and the old loop would go on writing. The views, the job and the callbacks are all used on the main thread, so I need no locking.

A test should bind a detached holder, attach it under a view tree with a lifecycle owner, and check that the text moves on. It should also check that detaching stops the updates, that attaching again without a bind shows a fresh value, and that rebinding an attached holder leaves a single loop showing the new activity. The last cases are an activity that ends while visible, which must hide the countdown and finish the job, and one that has already ended, which must start none. The file header and the comments around the loop describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one coupon-list activity page in the banner: a cover image, texts, a button, a vertical
  * list of coupons and a countdown to the activity's end. bindData fills the views from the
- * ActivityVo and feeds CouponAdapter one row component per coupon. It then starts a coroutine that
- * refreshes the countdown every second, cancelling the previous coroutine first so a recycled
- * holder never runs two. Clicks on the button and on the description view go through the companion
+ * ActivityVo, feeds CouponAdapter one row component per coupon and draws the countdown. A coroutine
+ * refreshes the countdown every second, but only while the page is attached to a window and the
+ * activity has not ended. The previous coroutine is always cancelled first, so a recycled holder
+ * never runs two. Clicks on the button and on the description view go through the companion
  * helpers, which report analytics and pass a URL to the shared callback.
  */
 package com.calvivel.app.ui.activity
@@ -42,11 +43,15 @@
     private val adapter = CouponAdapter()
 
     private var activity: ActivityVo? = null
+
+    /**
+     * The running countdown loop, or null while the page is detached.
+     */
     private var countdownJob: Job? = null
 
     /**
-     * The decoration is added once at construction, so repeated binds of a recycled holder do not
-     * stack spacing.
+     * The decoration and the attach listener are added once at construction, so repeated binds of a
+     * recycled holder stack neither spacing nor listeners.
      */
     init {
         binding.recyclerView.addItemDecoration(
@@ -57,6 +62,19 @@
                 ScreenUtils.dp2px(40f).toInt(),
             ),
         )
+        // A page is normally bound before it is attached, and its view-tree lifecycle owner can only
+        // be found once it has parents. A cached page can also be attached again without a bind.
+        binding.root.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    activity?.let { startCountdown(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountdown()
+                }
+            },
+        )
     }
 
     /**
@@ -90,7 +108,7 @@
     fun bindData(data: ActivityComponent, position: Int, pageSize: Int) {
         // Cancel before rebinding, because the old loop captured the previous activity and would
         // keep writing its countdown into these views.
-        countdownJob?.cancel()
+        stopCountdown()
         activity = data.activity
 
         activity?.let {
@@ -113,22 +131,47 @@
             binding.titleView.backgroundTintList = ColorStateList.valueOf(it.buttonBgColor())
             binding.titleView.background =
                 ContextCompat.getDrawable(binding.root.context, R.drawable.bg_radius_6)
-            // Draw the countdown at once, since the loop below waits a second before its first
-            // update.
-            updateCountdown(it)
-
-            // The loop runs until it is cancelled or the view-tree lifecycle owner's scope ends.
-            // If the view has no owner yet, no job starts and the countdown stays as first drawn.
-            countdownJob = binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                while (true) {
-                    delay(1000)
-                    updateCountdown(it)
-                }
-            }
-        }
-    }
-
-    private fun updateCountdown(activityVo: ActivityVo) {
+            // A page that is not attached yet is only drawn here, and the attach listener starts the
+            // ticking. A page rebound in place gets no attach callback, so it starts ticking now.
+            startCountdown(it)
+        }
+    }
+
+    /**
+     * Draws the countdown at once and, if the page is attached and the activity has not ended, keeps
+     * it ticking. The loop runs until the activity ends, stopCountdown is called or the view-tree
+     * lifecycle owner's scope ends.
+     */
+    private fun startCountdown(activityVo: ActivityVo) {
+        stopCountdown()
+
+        val remainingAtStart = updateCountdown(activityVo)
+        if (remainingAtStart < 1 || !binding.root.isAttachedToWindow) {
+            return
+        }
+
+        val scope = binding.root.findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+        countdownJob = scope.launch {
+            var remaining = remainingAtStart
+            while (remaining >= 1) {
+                // Wait until just past the next whole second, so that late wake-ups do not add up
+                // and skip a value. For example, 5,300 ms waits 301 ms and redraws at 4,999 ms.
+                delay(remaining % 1000 + 1)
+                remaining = updateCountdown(activityVo)
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * Draws the countdown and returns the remaining milliseconds it was drawn from, which are zero
+     * or negative once the activity has ended.
+     */
+    private fun updateCountdown(activityVo: ActivityVo): Long {
         val time = activityVo.endTime() - System.currentTimeMillis()
         // Hides the countdown when the activity has ended or when its end is 7 days (604,800,000
         // ms) or more away.
@@ -155,6 +198,7 @@
             }
             binding.couponValueView.text = date
         }
+        return time
     }
 
     class CouponItemViewHolder(parent: ViewGroup) : BaseViewHolder(R.layout.layout_activity_coupon_list_item, parent) {
